The slice can only copy its bytes into the start of a target array, always beginning from the first byte of the slice. Callers who need part of the slice placed at a chosen position have to sub-slice and copy twice, or reach into the shared array with raw offsets that are not checked against the slice. They need one checked call that copies any range of the slice to any position in a target.

Today `copyTo(int count, byte[] target)` is one `System.arraycopy` from `this.offset` into `target` at index 0. There is no way to say where in the slice to start or where in the target to land. A caller who wants slice bytes 2 to 4 at target position 3 has to call `substring(2, 5)`, which builds a new `ByteArraySlice2`, copy that into a scratch array, and then copy again. The other route is to use the public `bytes` and `offset` fields directly. Nothing then checks the source range against `length`, so a mistake quietly reads bytes that belong to the next slice of the shared array.

I plan to add an overload `copyTo(int sourceIndex, byte[] target, int targetIndex, int count)`. I could also have widened the existing method or made it delegate, but that method probably overrides a `BaseModel2` signature. Its present behaviour, an unchecked copy to index 0, has to stay exactly as it is, including which exception a bad `count` raises. So the old method stays untouched and the new one stands beside it.

The source range is checked the same way `substring` checks its bounds: `ByteString.checkRange(sourceIndex, sourceIndex + count, this.length)`. That means it is checked against the slice, not the whole backing array. It probably throws for a negative start or a negative count, just as it does for `substring`. The target side gets its own check. I write it as `count > target.length - targetIndex` so that a large `targetIndex` cannot overflow. A bad target then fails with a message that names the index, count and array length, and not with whatever `System.arraycopy` reports. A count of zero with valid indices copies nothing and does not throw. The class header comment mentions copying, so I extend it to describe the range copy. I also add a line to the old method's comment saying that its count is not checked against the slice, which is what that line shows.

Take a slice with offset 4 and length 6 over a 16-byte array. Under the new lines, `copyTo(2, target, 3, 3)` copies `bytes[6]`, `bytes[7]` and `bytes[8]` into `target[3]` to `target[5]` in one call, with no intermediate slice. `copyTo(4, target, 0, 4)` asks for slice bytes 4 to 7, and 4 + 4 = 8 is past the length of 6, so `checkRange` rejects it. A raw `System.arraycopy` from `bytes[8]` for 4 bytes would succeed and return bytes 8 to 11, of which bytes 10 and 11 lie outside the slice. `copyTo(0, target, 9, 2)` on a 10-byte target fails the target check, because 2 > 10 - 9.

Tests should cover these cases. Copying from a non-zero offset slice lands the right array bytes at the chosen target position. A source range that fits the backing array but not the slice throws. A negative or too-late `targetIndex` throws `IndexOutOfBoundsException`. A zero count leaves the target unchanged. The old two-argument `copyTo` keeps behaving as before.

@@ -4,6 +4,9 @@
  * an input stream all add offset to their indices and reuse the same backing array. Equality
  * against ByteStringWrapper or another slice compares the two arrays over their ranges; any other
  * type is asked to compare itself against this slice.
+ *
+ * Any range of the slice can also be copied into any position of a target array; that source range
+ * is checked against the slice, not the backing array, so it never reads bytes outside the slice.
  */
 package app.core;
 
@@ -47,7 +50,19 @@
     @Override // app.core.BaseModel2
     public final void copyTo(int count, byte[] target) {
         // Copies the first count bytes of the slice into target, starting at target index 0.
+        // count is not checked against length here.
         System.arraycopy(this.bytes, this.offset, target, 0, count);
+    }
+
+    public final void copyTo(int sourceIndex, byte[] target, int targetIndex, int count) {
+        // Copies count bytes of the slice, starting at sourceIndex, into target starting at
+        // targetIndex. sourceIndex counts from the start of the slice: with offset 4, sourceIndex 2
+        // reads from bytes[6]. The source range must lie within this slice's length.
+        ByteString.checkRange(sourceIndex, sourceIndex + count, this.length);
+        if (targetIndex < 0 || count > target.length - targetIndex) {
+            throw new IndexOutOfBoundsException("Target range out of bounds: " + targetIndex + ", " + count + ", " + target.length);
+        }
+        System.arraycopy(this.bytes, this.offset + sourceIndex, target, targetIndex, count);
     }
 
     @Override // app.core.BaseModel2
